Every point request method assembles its outgoing message by hand: it gets the sender, builds the signed head, attaches a body if there is one, serializes and sends. The same sequence stands in ten methods, five without a body and five with one, so a change to how point requests are put together has to be repeated ten times, and one missed copy would go wrong quietly. Keep that assembly in one place, so each request method states only its command and its own parameters. Public signatures, command ids and the data sent for each call must stay the same.

All ten request methods here do the same job with small variations. Each obtains a RequestSender for the context, creates a Request.Builder, calls buildHead with a CmdType value, sets the built head, serializes the request into the sender and sends it with the callback. What really differs between them is the command and, in five cases, a typed body message. The rest is copied text, and it outweighs the part that says what each request is.

The copies agree with each other today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If the way a point request is assembled ever has to change, ten methods need the same alteration, and a method that is overlooked still compiles and still sends something. The mistake would only show up in how the server treats that one command.

The methods fall into two groups. requestMessage, requestFeeView, requestAwardList, requestTask and requestPointMessage send a head and nothing else. requestAwardFlow, requestShare, sendSharePost, requestActEntry and requestTaskList also fill a body builder, serialize it, wrap the bytes in a ByteString and set that on the outer request. Apart from that single call to requestBuilder.body, the two groups follow the same sequence.

That suggests one private method, sendPointRequest, which takes the context, the callback, the command and the body bytes, and does everything from obtaining the sender to sending. A null body means that the body field is never touched. A shorter form without the body argument serves the five head-only requests, so they do not each pass a bare null whose meaning a reader has to look up.

I take the command as a CmdType rather than as the int that getValue returns. Every method already names a CmdType constant, and the conversion belongs with the call to buildHead. The requests with bodies also carry plain ints such as type, page and source, and with an int parameter the compiler would accept one of those in place of the command. With the enum type it does not.

For the body I pass a byte array rather than the message object. Each method already calls toByteArray on its own concrete message, so that call can stay exactly as it is. Accepting the message itself would need a common supertype for all five, which probably exists in the protobuf library but would mean a new import and an assumption about which methods that type offers. Bytes avoid both, and the shared method does not need to know any individual request type.

Another option is to move this into RequestBase, since buildHead is inherited from there. I prefer to keep it private here. Other classes built on that base probably repeat the same sequence, but whether their requests are put together in exactly this way still has to be checked, and this cleanup does not depend on the answer. A private method can be lifted later without any caller noticing.

Take requestAwardFlow with type 2 and page 1. At present it sets those two values on a PointGetAwardFlowNewReq builder, builds a head for CMD_POINTGETAWARDFLOW, and sets the serialized body beside that head. Under the new arrangement the builder receives the same 2 and 1, the resulting bytes go to sendPointRequest with the same command, and that method builds the head from the same value and wraps the same bytes. The outer request has the same two fields filled from the same inputs.

Now take requestMessage. Today it builds a head for CMD_POINTGETENTRY and never calls body on the request builder. Afterwards it goes through the short form, which passes null, and the null test skips the call to body. It matters that the field is left unset and not set to an empty ByteString, because a present but empty field can be encoded differently from an absent one. For the same reason the test is for null alone and not for length: a body message that serializes to zero bytes is still set on the request, as it is now.

There is one small difference in order. The five methods with a body currently obtain the sender first and then build the body; afterwards the body is built and serialized before the shared method asks for the sender. This would only matter if building a body failed, for instance because a required field such as channel were null. In that case the exception still leaves the method and nothing is sent, only now before a sender has been obtained. I consider that harmless. For head-only requests the order is unchanged.

The sender deserves some care, because I do not know whether getInstance hands out a shared object or a fresh one for each context. Within the shared method, setData is still followed directly by send on the same local variable, just as in every copy today. So whatever holds now about two requests being started close together continues to hold, and I am not trying to improve on it here.

Callers need no changes. PointTaskManager uses requestTask, requestMessage, sendSharePost and requestActEntry, and CoinTaskManager uses requestTaskList with its own callback. All of these keep their names, parameter order and void return type, and the callback still goes to the sender as it was given, with no wrapper around it. The new methods are private, so they add nothing that other classes could come to rely on.

Most of the comments inside the methods describe the request rather than the assembly, such as the remark that page is sent without a range check, or that requestShare takes a ShareChannel while sendSharePost takes an int. Those stay beside the parameters they explain. The comment in requestAwardFlow about the body travelling as raw bytes next to the head describes what all five such requests do, so it belongs in the shared method, where the bytes are now wrapped.

A test should pin down the serialized request and not the internal calls. With a sender that captures its data, one head-only request and one with a body are the essential pair: parse the captured bytes, check the command id in the head, check that the body is absent in the first, and check that it decodes to the given type and page in the second. Running the same check over all ten commands is worthwhile, because the mistake most easily made in this kind of rewrite is to pair a method with its neighbour's command. Anything in the head that varies between calls, such as a timestamp or signature if it has one, should be left out of the comparison.

@@ -130,15 +130,9 @@
      * @param callback
      */
     public static void requestMessage(final Context context, final LoginStateChecker.DataCallback callback) {
-        final RequestSender sender = RequestSender.getInstance(context);
-        final Request.Builder requestBuilder = new Request.Builder();
         // Header-only request: the command id alone distinguishes it, so the server receives just
         // the signed head.
-        Request.RequestHead.Builder headBuilder = buildHead(CmdType.CMD_POINTGETENTRY
-                .getValue());
-        requestBuilder.head(headBuilder.build());
-        sender.setData(requestBuilder.build().toByteArray());
-        sender.send(callback);
+        sendPointRequest(context, callback, CmdType.CMD_POINTGETENTRY);
     }
 
     /**
@@ -148,14 +142,8 @@
      * @param callback
      */
     public static void requestFeeView(final Context context, final LoginStateChecker.DataCallback callback) {
-        final RequestSender sender = RequestSender.getInstance(context);
-        final Request.Builder requestBuilder = new Request.Builder();
         // Header-only, like requestMessage; only the command id differs.
-        Request.RequestHead.Builder headBuilder = buildHead(CmdType.CMD_POINTGETFEEVIEW
-                .getValue());
-        requestBuilder.head(headBuilder.build());
-        sender.setData(requestBuilder.build().toByteArray());
-        sender.send(callback);
+        sendPointRequest(context, callback, CmdType.CMD_POINTGETFEEVIEW);
     }
 
     /***
@@ -165,14 +153,8 @@
      * @param callback
      */
     public static void requestAwardList(final Context context, final LoginStateChecker.DataCallback callback) {
-        final RequestSender sender = RequestSender.getInstance(context);
-        final Request.Builder requestBuilder = new Request.Builder();
         // Header-only as well; the award list takes no paging parameters, unlike requestAwardFlow.
-        Request.RequestHead.Builder headBuilder = buildHead(CmdType.CMD_POINTGETAWARDLIST
-                .getValue());
-        requestBuilder.head(headBuilder.build());
-        sender.setData(requestBuilder.build().toByteArray());
-        sender.send(callback);
+        sendPointRequest(context, callback, CmdType.CMD_POINTGETAWARDLIST);
     }
 
     /**
@@ -185,22 +167,14 @@
      */
     public static void requestAwardFlow(final Context context,
                                         final LoginStateChecker.DataCallback callback, final int type, final int page) {
-        final RequestSender sender = RequestSender.getInstance(context);
         // type and page are copied into the body unchanged with no range check, so a page of 0 or
         // a negative page is sent as given.
         final PointGetAwardFlowNewReq.Builder body = new PointGetAwardFlowNewReq.Builder();
         body.type(type);
         body.page(page);
 
-        final Request.Builder requestBuilder = new Request.Builder();
-        Request.RequestHead.Builder headBuilder = buildHead(CmdType.CMD_POINTGETAWARDFLOW
-                .getValue());
-        requestBuilder.head(headBuilder.build());
-        // The body message is serialized on its own and carried as raw bytes in the outer Request,
-        // next to the head whose cmdId identifies it.
-        requestBuilder.body(ByteString.of(body.build().toByteArray()));
-        sender.setData(requestBuilder.build().toByteArray());
-        sender.send(callback);
+        sendPointRequest(context, callback, CmdType.CMD_POINTGETAWARDFLOW,
+                body.build().toByteArray());
     }
 
     /**
@@ -214,7 +188,6 @@
      */
     public static void requestShare(final Context context, final LoginStateChecker.DataCallback callback,
                                     final int type, final ShareChannel channel, final int pid) {
-        final RequestSender sender = RequestSender.getInstance(context);
         // channel is passed as a ShareChannel enum value, whereas sendSharePost takes its channel
         // as a plain int channelType.
         final PointGetShareReq.Builder body = new PointGetShareReq.Builder();
@@ -222,13 +195,8 @@
         body.channel(channel);
         body.pid(pid);
 
-        final Request.Builder requestBuilder = new Request.Builder();
-        Request.RequestHead.Builder headBuilder = buildHead(CmdType.CMD_POINTGETSHARE
-                .getValue());
-        requestBuilder.head(headBuilder.build());
-        requestBuilder.body(ByteString.of(body.build().toByteArray()));
-        sender.setData(requestBuilder.build().toByteArray());
-        sender.send(callback);
+        sendPointRequest(context, callback, CmdType.CMD_POINTGETSHARE,
+                body.build().toByteArray());
     }
 
     /**
@@ -238,14 +206,8 @@
      * @param callback
      */
     public static void requestTask(final Context context, final LoginStateChecker.DataCallback callback) {
-        final RequestSender sender = RequestSender.getInstance(context);
-        final Request.Builder requestBuilder = new Request.Builder();
         // Header-only; requestTaskList is the paged variant with a body under a different command.
-        Request.RequestHead.Builder headBuilder = buildHead(CmdType.CMD_POINTGETTASK
-                .getValue());
-        requestBuilder.head(headBuilder.build());
-        sender.setData(requestBuilder.build().toByteArray());
-        sender.send(callback);
+        sendPointRequest(context, callback, CmdType.CMD_POINTGETTASK);
     }
 
     /**
@@ -255,15 +217,9 @@
      * @param callback
      */
     public static void requestPointMessage(final Context context, final LoginStateChecker.DataCallback callback) {
-        final RequestSender sender = RequestSender.getInstance(context);
-        final Request.Builder requestBuilder = new Request.Builder();
         // Header-only request; no per-call parameters reach the server beyond what buildHead fills
         // in.
-        Request.RequestHead.Builder headBuilder = buildHead(CmdType.CMD_POINTGETMESSAGE
-                .getValue());
-        requestBuilder.head(headBuilder.build());
-        sender.setData(requestBuilder.build().toByteArray());
-        sender.send(callback);
+        sendPointRequest(context, callback, CmdType.CMD_POINTGETMESSAGE);
     }
 
     /**
@@ -278,20 +234,14 @@
     public static void sendSharePost(final Context context,
                                      final LoginStateChecker.DataCallback callback, final int type, final int id,
                                      final int channelType) {
-        final RequestSender sender = RequestSender.getInstance(context);
         // type, id and channelType go into the body exactly as passed, with no validation here.
         final PointSharePostReq.Builder body = new PointSharePostReq.Builder();
         body.type(type);
         body.id(id);
         body.channeltype(channelType);
 
-        final Request.Builder requestBuilder = new Request.Builder();
-        Request.RequestHead.Builder headBuilder = buildHead(CmdType.CMD_POINTSHAREPOST
-                .getValue());
-        requestBuilder.head(headBuilder.build());
-        requestBuilder.body(ByteString.of(body.build().toByteArray()));
-        sender.setData(requestBuilder.build().toByteArray());
-        sender.send(callback);
+        sendPointRequest(context, callback, CmdType.CMD_POINTSHAREPOST,
+                body.build().toByteArray());
     }
 
     /**
@@ -303,18 +253,12 @@
      */
     public static void requestActEntry(final Context context, final LoginStateChecker.DataCallback callback,
                                        final int source) {
-        final RequestSender sender = RequestSender.getInstance(context);
         // source is the only body field and is sent as given.
         final PointGetActEntryReq.Builder body = new PointGetActEntryReq.Builder();
         body.source(source);
 
-        final Request.Builder requestBuilder = new Request.Builder();
-        Request.RequestHead.Builder headBuilder = buildHead(CmdType.CMD_POINTGETACTENTRY
-                .getValue());
-        requestBuilder.head(headBuilder.build());
-        requestBuilder.body(ByteString.of(body.build().toByteArray()));
-        sender.setData(requestBuilder.build().toByteArray());
-        sender.send(callback);
+        sendPointRequest(context, callback, CmdType.CMD_POINTGETACTENTRY,
+                body.build().toByteArray());
     }
 
     /**
@@ -326,16 +270,46 @@
      */
     public static void requestTaskList(final Context context, final LoginStateChecker.DataCallback callback,
                                        final int page) {
-        final RequestSender sender = RequestSender.getInstance(context);
         final PointGetTaskListReq.Builder body = new PointGetTaskListReq.Builder();
         // page is the only body field and is sent as given, so paging is left to the caller.
         body.page(page);
 
+        sendPointRequest(context, callback, CmdType.CMD_POINTGETTASKLIST,
+                body.build().toByteArray());
+    }
+
+    /**
+     * 发送不带包体的请求
+     *
+     * @param context
+     * @param callback
+     * @param cmdType
+     */
+    private static void sendPointRequest(final Context context, final LoginStateChecker.DataCallback callback,
+                                         final CmdType cmdType) {
+        sendPointRequest(context, callback, cmdType, null);
+    }
+
+    /**
+     * 组装并发送请求
+     *
+     * @param context
+     * @param callback
+     * @param cmdType
+     * @param body     序列化后的包体，为null时只发送请求头
+     */
+    private static void sendPointRequest(final Context context, final LoginStateChecker.DataCallback callback,
+                                         final CmdType cmdType, final byte[] body) {
+        final RequestSender sender = RequestSender.getInstance(context);
         final Request.Builder requestBuilder = new Request.Builder();
-        Request.RequestHead.Builder headBuilder = buildHead(CmdType.CMD_POINTGETTASKLIST
-                .getValue());
+        Request.RequestHead.Builder headBuilder = buildHead(cmdType.getValue());
         requestBuilder.head(headBuilder.build());
-        requestBuilder.body(ByteString.of(body.build().toByteArray()));
+        // The body message is serialized on its own and carried as raw bytes in the outer Request,
+        // next to the head whose cmdId identifies it. A null body leaves the field unset, while an
+        // empty array is still set as a body.
+        if (body != null) {
+            requestBuilder.body(ByteString.of(body));
+        }
         sender.setData(requestBuilder.build().toByteArray());
         sender.send(callback);
     }
